The robot card entity hands out two raw int codes whose meaning lives only in comments: a stage type of 1 marks a challenge stage, and a training-number type of 1 means the training number is a per-day limit. Every screen that shows the card has to repeat these comparisons with a bare 1, and the entity's own comments admit there is no shared answer, unlike the question-bank record. The entity should answer both questions itself, under names, so the rule is written once. The wire format, fields, getters and setters must stay exactly as they are.

The entity is a plain data holder filled from the irobot reply. Most of its fields are self-explanatory strings. Two of its int fields, however, only make sense through a rule written in comments. `stageType` is 1 when the current stage is a challenge stage. `remainTrainNum` is a limit only when `remainTrainNumType` is 1, which means per day. Any other type means the number is not a limit. The comment on `stageType` says outright that this class has no `isMissionType` helper, so callers compare `getStageType()` with 1 themselves. The comment on `remainTrainNum` likewise leaves every reader to combine the two fields by hand.

That is the weakness. The value 1 is a magic number with two unrelated meanings, and the logic that interprets it is pushed out to every caller. The card activity reads the entity in several places: it sets the robot button, fills the robot info, fills the rank view and enters the rank fragment. So the comparisons are probably repeated there, and each repeat is a chance to test the wrong field or the wrong value. The sibling question-bank entity already carries such a helper, so this class is also the odd one out.

I want the entity to own the interpretation. I will add two named constants: `STAGE_TYPE_MISSION` and `REMAIN_TRAIN_NUM_TYPE_DAILY`, both equal to 1. I will also add two boolean methods: `isMissionType()`, true exactly when `stageType == STAGE_TYPE_MISSION`, and `hasDailyTrainLimit()`, true exactly when `remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_DAILY`. With those in place, callers can drop their bare comparisons in a later step, and the rule lives in one spot beside the fields it reads.

I considered removing the duplication the other way, by dropping either the public fields or the getters and setters, since the two are pure repetition of each other. That is not an option. The rank view code calls `getRankList()`, and the activity keeps the entity as a public field, so names others rely on must stay. The fields are also what the JSON reply is mapped onto, so renaming or hiding them could silently break deserialisation. Adding small interpreting methods leaves every existing access path untouched and still takes the repeated logic out of the callers.

The constants are `static final`. The usual JSON mapping used with this kind of response type skips static fields, so they do not become part of the wire format or of anything parsed from it. The methods take no arguments and only read fields, so they add no state. I keep the new constants at the top of `Entity` so a reader meets the codes before the fields that use them. `isMissionType()` goes right after the `stageType` accessors and `hasDailyTrainLimit()` right after the `remainTrainNumType` accessors, next to the data each one reads.

Several comments become false and must be mended. The `stageType` comment claiming there is no `isMissionType` helper has to say the opposite and point callers at it. The `remainTrainNum` comment should name the constant instead of a bare 1 and mention that `hasDailyTrainLimit()` applies the rule. The comment before the accessors says everything "from here down" returns or assigns the matching field directly. That is no longer true of the two helpers, so it has to single them out. The file header says Entity exposes each field through plain getters and setters; that stays true, but I will add a sentence that the two codes also have interpreting helpers, so the header does not mislead.

Edge cases are mostly about defaults. If the reply omits `remainTrainNumType`, the int field stays 0, and `hasDailyTrainLimit()` returns false. That matches "其他:无上限", any other type means no limit. If `stageType` is missing, it is 0 and `isMissionType()` is false. There is one subtlety. The trailing comment on `remainTrainNum` says a blank value displays "无上限", while the doc comment says the number is a limit whenever the type is 1. I deliberately keep `hasDailyTrainLimit()` to the type check only. That is the rule the doc comment states, and folding a zero check in would be a behaviour decision, not a refactor. Callers that handle a zero count today keep doing so.

Two examples make the behaviour concrete. Take a reply with `stageType` 1, `remainTrainNumType` 1 and `remainTrainNum` 5. Today a caller must write `getStageType() == 1` and `getRemainTrainNumType() == 1` to learn that this is a challenge stage with five runs per day. With the helpers, `isMissionType()` is true, `hasDailyTrainLimit()` is true, and `getRemainTrainNum()` still returns 5. Now take `stageType` 2, `remainTrainNumType` 2 and `remainTrainNum` 5. Both helpers return false, and the 5 is not a limit, exactly as the hand-written comparisons would conclude. In both cases every getter returns the same value as before.

A test should pin down the mapping precisely. For `isMissionType()`, stage types 0, 1 and 2 should give false, true and false. For `hasDailyTrainLimit()`, the same three type values should give false, true and false, independently of `remainTrainNum`: a count of 0 with type 1 still reports a daily limit. A further check should confirm that both constants equal 1, so the values agree with the comments and with what the server sends. A parse of a sample reply should also still fill the same fields as before.

Nothing outside the entity has to change for this to compile. Every current use keeps working: the constructor, `build()`, the `Api` interface, `getRankList()` and the `RankListBean` accessors are all untouched. Migrating the activity's own comparisons to the new helpers is the natural follow-up, but it is a separate step in another class.

@@ -3,7 +3,9 @@
  * switches, training limits and a short ranking list. build() sends getRequestMap() as GET query
  * parameters to the irobot endpoint, and the reply fills Entity. Entity exposes each field both
  * publicly and through plain getters and setters that do no checking or conversion, so either way
- * of reading gives the same value. RankListBean follows the same pattern for ranking entries.
+ * of reading gives the same value. The stage type and training limit codes are also interpreted
+ * by isMissionType() and hasDailyTrainLimit(), so callers need not compare them with raw numbers.
+ * RankListBean follows the same pattern for ranking entries.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -43,6 +45,15 @@
      * nothing back to the server.
      */
     public static class Entity {
+        /**
+         * remainTrainNumType value meaning remainTrainNum is a per-day limit.
+         */
+        public static final int REMAIN_TRAIN_NUM_TYPE_DAILY = 1;
+        /**
+         * stageType value meaning the current stage is a challenge stage.
+         */
+        public static final int STAGE_TYPE_MISSION = 1;
+
         public String sourceUrl;// 资源类型为图片地址
         public long sourceTimestamp;// 毫秒
         public String defaultEmotion;// 表情ID
@@ -62,21 +73,23 @@
         public int openSupervisionModel;
         /**
          * Read together with remainTrainNumType: a value of 5 means five runs per day only when
-         * the type is 1; with any other type the number is not a limit.
+         * the type is REMAIN_TRAIN_NUM_TYPE_DAILY; with any other type the number is not a limit.
+         * hasDailyTrainLimit() applies this rule.
          */
         public int remainTrainNum; // 训练上限 留空时，显示"无上限"字样
         public int remainTrainNumType;//1:按天 其他:无上限
         public String sex;//客户性别
         public List<RankListBean> rankList;
         /**
-         * Unlike QuesBankRecord.Entity, this class has no isMissionType helper, so callers compare
-         * getStageType() with 1 themselves.
+         * Like QuesBankRecord.Entity, this class offers isMissionType(), so callers need not
+         * compare getStageType() with STAGE_TYPE_MISSION themselves.
          */
         public int stageType;// 该值为1，当前关卡是闯关类型
 
         /**
          * The getters and setters from here down return or assign the matching field directly,
-         * with no null handling or defaults.
+         * with no null handling or defaults. isMissionType() and hasDailyTrainLimit() are the
+         * only methods that interpret a field instead of returning it.
          */
         public int getStageType() {
             return stageType;
@@ -86,6 +99,14 @@
             this.stageType = stageType;
         }
 
+        /**
+         * Whether the current stage is a challenge stage, that is stageType equals
+         * STAGE_TYPE_MISSION.
+         */
+        public boolean isMissionType() {
+            return stageType == STAGE_TYPE_MISSION;
+        }
+
         public int getOpenSupervisionModel() {
             return openSupervisionModel;
         }
@@ -192,6 +213,14 @@
 
         public void setRemainTrainNumType(int remainTrainNumType) {
             this.remainTrainNumType = remainTrainNumType;
+        }
+
+        /**
+         * Whether remainTrainNum is a per-day limit, that is remainTrainNumType equals
+         * REMAIN_TRAIN_NUM_TYPE_DAILY; otherwise the number is not a limit.
+         */
+        public boolean hasDailyTrainLimit() {
+            return remainTrainNumType == REMAIN_TRAIN_NUM_TYPE_DAILY;
         }
 
         public String getSex() {
